A residence's building number is lost whenever a Residence is passed through a Parcel: it is never written, so every copy rebuilt from a Parcel has no building number, and there is no way to read it at all. The building number should survive parceling like the other residence details. Callers should also be able to read it as clean text, where a whole number such as 12 shows as "12" and not "12.0", and ask whether a residence has one. This matters because the building number is part of how a residence is identified.

Residence maps a JSON residence record with Gson and moves it through a Parcel for Android. writeToParcel writes eleven scalar fields from residenceId to intercom and then the four nested objects with writeParcelable. The Parcel constructor reads them back in the same order. buildingNumber sits between the scalars and the nested objects in the field list, but neither side touches it. The header comment says so openly: it is typed Object, it is not parceled, and it is null after unparceling. The field is also private and has no accessor, so nothing outside the class can read it.

The cause is the type. Every other scalar is an int or a String, and these map onto writeInt and writeString. buildingNumber is Object because building_number can probably arrive either as a JSON number or as a JSON string. Gson's default handling of an Object field turns a JSON number into a Double, a string into a String, and an object or array into a map or list. No single typed Parcel call fits all of these, so the field was left out. The result is that a UserProfile whose residences list is rebuilt with createTypedArrayList(Residence.CREATOR) holds residences with no building number.

Here is an example. The server sends building_number 12. Gson stores the Double 12.0. Before parceling the value exists, but no getter returns it. After parceling, buildingNumber is null. If the server sends "B-4", the same thing happens: a String before and null after. Even a plain text form would give "12.0" for the first case, which is not how anyone writes a building number.

There is one obvious fix: Parcel.writeValue and readValue, which take an Object. I do not want that. writeValue throws for types it does not know. Gson's map for a JSON object is a LinkedTreeMap, and writeValue would write it as a generic map and read it back as a different map type. Nothing in this class has any use for a nested structure as a building number. The other obvious fix is to change the field type to String. That would change what Gson does with a numeric building_number, so I leave the JSON mapping alone.

My plan is to give the building number one canonical text form and use that form both for reading and for parceling. A private static helper, buildingNumberText, takes the loose Object. A String passes through unchanged. A Double or Float that is a whole value with magnitude below 1e15 is printed with Long.toString after a cast to long, so 12.0 becomes "12". Any other Double or Float uses its own toString, so 12.5 stays "12.5". Any other Number also uses toString. This covers Integer, Long, or a lazily parsed Gson number, and each of these already prints cleanly. Anything else, such as a map, a list, or a Boolean, gives null, because it is not meaningful as a building number.

The 1e15 bound avoids casting values that do not fit a long or cannot be held exactly as whole numbers. It also takes care of the special values without extra checks. NaN never equals Math.rint of itself, and infinity fails the magnitude test. Negative zero prints as "0", which is harmless.

On the Parcel side, writeToParcel writes buildingNumberText(buildingNumber) with writeString directly after intercom. The constructor reads it with readString directly after intercom. Putting it with the scalars, not after the nested objects, keeps the header's description simple: scalars first, then the four writeParcelable calls. I update the comment above those calls, and the header, so that neither still claims the value is dropped. After unparceling, buildingNumber holds a String or null rather than whatever Gson produced. Since the only way to read it is through the helper, callers see the same text either way.

For reading, I add a public getBuildingNumber that returns the helper's text, and a hasBuildingNumber that is true when that text is non-null. They sit just before describeContents, next to the other Parcelable pieces. The getter returns String, not Object, on purpose. Callers get the clean form and do not have to know about Gson's Double.

The Parcel layout of a Residence gains one string. This is safe because both sides change together. UserProfile reads residences only through Residence.CREATOR, and CREATOR goes through this constructor, so the nested list stays aligned. Parcels are an in-process or IPC transport, not a storage format. Still, I should probably confirm that no code writes a Residence Parcel's bytes to disk and expects to read them back after an upgrade.

There is a minor side effect if a Residence is serialized back to JSON after being unparceled. building_number now goes out as the string "12" rather than being absent, as it is today. Before parceling, Gson still writes whatever it read. I consider this an improvement over silently dropping the value.

Compared with the present lines, the new behaviour is as follows. With building_number 12, today getBuildingNumber does not exist and the value is null after parceling. Under the new lines, getBuildingNumber gives "12" both before and after parceling, and hasBuildingNumber is true. With "B-4", the result is "B-4" in both cases. With 12.5, it is "12.5". With a JSON object, it is null and hasBuildingNumber is false. With no building_number at all, the parcel carries a null string, readString returns null, and nothing changes for the other fields.

A test should build a Residence from JSON with building_number as 12, as "B-4", and as 12.5, and write each to a Parcel. It should reset the data position to 0 and read it back through CREATOR, then check the getter's text on both the original and the copy. It should also confirm that intercom and the nested address still come back intact, which proves the ordering. One more case should feed an object-valued building_number to check that it gives null and that parceling does not throw.

@@ -1,9 +1,9 @@
 /*
  * Describes one residence of a user, combining plain JSON values with nested address, society,
  * membership and flat objects, and moves the whole tree through a Parcel. writeToParcel writes the
- * eleven scalar values first and then the four nested objects, and the Parcel constructor reads
- * them back in that same order. buildingNumber is typed Object and is not parceled, so it is null
- * after unparceling.
+ * eleven scalar values and the building number as text first and then the four nested objects,
+ * and the Parcel constructor reads them back in that same order. buildingNumber is typed Object
+ * for JSON, so it is parceled as its text form and holds a String, or null, after unparceling.
  */
 package app.model;
 
@@ -47,6 +47,11 @@
     @SerializedName("intercom")
     private String intercom;
 
+    /**
+     * Typed Object because building_number may arrive as a JSON number or a JSON string. Only its
+     * text form, as returned by getBuildingNumber, is parceled, so after unparceling this holds a
+     * String or null.
+     */
     @SerializedName("building_number")
     private Object buildingNumber;
 
@@ -74,6 +79,8 @@
         addressId = in.readInt();
         livesHere = in.readString();
         intercom = in.readString();
+        // The building number travels as text, right after the scalars, as writeToParcel writes it.
+        buildingNumber = in.readString();
         // Each nested object is read with its own class's loader so Android can find the class
         // named in the stream; a null written by writeParcelable reads back as null here.
         address = in.readParcelable(ContactAddress.class.getClassLoader());
@@ -98,6 +105,23 @@
         }
     };
 
+    /**
+     * Returns the building number as text, or null when none was sent or the value is not a plain
+     * number or string. Whole numbers lose the ".0" that Gson gives a JSON number read into an
+     * Object field, so 12 comes back as "12" rather than "12.0". The same text is what survives
+     * parceling, so the result is the same before and after.
+     */
+    public String getBuildingNumber() {
+        return buildingNumberText(buildingNumber);
+    }
+
+    /**
+     * Tells whether this residence carries a building number, before or after parceling.
+     */
+    public boolean hasBuildingNumber() {
+        return buildingNumberText(buildingNumber) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,12 +140,38 @@
         dest.writeInt(addressId);
         dest.writeString(livesHere);
         dest.writeString(intercom);
+        // Only the text form of buildingNumber is written: the raw Object may hold a Gson map or
+        // list that has no place in a building number, and the text is all the getter exposes.
+        dest.writeString(buildingNumberText(buildingNumber));
         // writeParcelable records each nested object's class name before its data, so each nested
-        // class handles its own field order; these four writes must stay in the same order as the
-        // reads in the constructor.
+        // class handles its own field order; these four writes, like the building number above,
+        // must stay in the same order as the reads in the constructor.
         dest.writeParcelable(address, flags);
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userSociety, flags);
         dest.writeParcelable(societyFlat, flags);
     }
+
+    /**
+     * Turns the loosely typed building_number value into the text used by the getter and by the
+     * Parcel. Strings pass through unchanged; whole Double or Float values below 1e15 in size are
+     * printed without a fraction; other numbers use their own toString. Anything else, such as a
+     * nested JSON object or array, is not treated as a building number and gives null.
+     */
+    private static String buildingNumberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
